The `main` method of the Jetify build script does everything in one loop body. It lists and filters the folder, returns early when the listing fails, skips AARs without support-library classes, builds a Jetifier processor, runs it into a temporary file, moves that over the original and prints a line. The guarantee that an original survives a failed Jetifier run is stated only in the class comment, far from the code it describes. Please separate choosing the candidate AARs from rewriting one AAR, so each step can be read and exercised on its own. Behaviour must stay exactly as it is today.

Today `main` lists the folder given as `args[0]` with a filter that keeps names ending in `.aar` and not starting with `androidx.`. It returns when `listFiles` gives null. Then, for each file in listing order, it calls `usesSupportLibrary` and skips the file on false. Otherwise it creates a processor from the default config, calls `transform2` with a single `FileMapping` from the AAR to a sibling `.jetified` file, moves that file over the AAR with `REPLACE_EXISTING`, and prints `jetified <name>`. Three concerns share one loop body: selecting files, deciding whether one needs work, and doing the work. The ordering guarantee, that the move happens only after `transform2` has returned, is explained in the class Javadoc rather than next to the lines that give it.

I want `main` to read as the sentence the class comment already states. I will pull the selection into a method `candidates(File folder)` that returns the filtered array, or an empty array when `listFiles` gives null. I will pull the rewrite of one AAR into `jetify(File aar)`. The loop then becomes "for each candidate, if it uses the support library, jetify it". The comment about the failure-safe move moves onto `jetify`, where it describes its own lines, and the class comment shrinks to the overview.

One tempting variant is to collect all support-library AARs first and then jetify them, or to pass them all to a single `transform2` call, since the API takes a set of mappings. I am not doing either, because both change behaviour on failure. Today scanning and rewriting interleave. If the third AAR is a corrupt zip and `new ZipFile` throws, the first two have already been rewritten and announced. A collect-first loop would throw before rewriting anything. A batched `transform2` would leave every original untouched when one input fails. Keeping the `usesSupportLibrary` check inside the loop, right before `jetify`, keeps the interleaving exactly as it is.

I also leave the processor creation inside `jetify`, once per AAR, as it is now. Hoisting it out of the loop would be a separate change with its own questions about whether a processor can be reused across runs. This refactor should not answer them.

For the null case, returning an empty array instead of returning from `main` gives the same outcome: a loop with no iterations, then `main` ends normally and prints nothing. The comment explaining when `listFiles` gives null moves along with the null check so it stays true. An empty array allocated on a path that is not a readable folder costs nothing worth mentioning.

As an example, take a folder holding `androidx.core.aar`, `legacy.aar` whose classes.jar has a class mentioning `android/support/`, and `assets.aar` without classes.jar. Under the present code, `androidx.core.aar` is filtered out and `assets.aar` yields false from `usesSupportLibrary`. Only `legacy.aar` is transformed and moved, and the output is the single line `jetified legacy.aar`. Under the new code, `candidates` returns the same two-element array in the same order, `usesSupportLibrary` gives the same answers, and `jetify` performs the same calls, so the output is identical. For a path that names a regular file, the present code returns at the null check. The new code iterates an empty array and ends the same way.

Exceptions are unchanged too. `jetify` declares `throws Exception` and lets anything from `createProcessor3`, `transform2` or `Files.move` propagate to `main` exactly as before. A missing `args[0]` still fails at the same array access, because `main` still reads `args[0]` before anything else. No new imports are needed, since only `File` arrays and existing calls are used.

Good tests would point `candidates` at a folder of mixed names and check that only non-androidx `.aar` files come back, and at a non-existent path to check for an empty array rather than null. A test of `jetify` with an input Jetifier rejects would check that the original AAR's bytes are unchanged afterwards, pinning down the ordering that its comment now promises.

@@ -17,25 +17,37 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Picks the folder's .aar files not named androidx.*, and for each whose classes refer to the
- * support library runs Jetifier into a sibling .jetified file, then moves that over the original.
- * The move runs only after transform2 has returned, so the original stays as it was if Jetifier
- * throws.
+ * Picks the folder's .aar files not named androidx.*, and jetifies each whose classes refer to the
+ * support library, one at a time in listing order.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
-        File[] aars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar") && !name.startsWith("androidx."));
+        for (File aar : candidates(new File(args[0]))) {
+            if (usesSupportLibrary(aar)) jetify(aar);
+        }
+    }
+
+    /**
+     * The folder's .aar files not named androidx.*, or none when the path is not a readable folder.
+     */
+    static File[] candidates(File folder) {
+        File[] aars = folder.listFiles((dir, name) -> name.endsWith(".aar") && !name.startsWith("androidx."));
         // listFiles gives null when the path is not a readable folder.
-        if (aars == null) return;
-        for (File aar : aars) {
-            if (!usesSupportLibrary(aar)) continue;
-            File out = new File(aar.getPath() + ".jetified");
-            Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
-                    false, false, true, false, false, null);
-            processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
-            Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("jetified " + aar.getName());
-        }
+        return aars == null ? new File[0] : aars;
+    }
+
+    /**
+     * Runs Jetifier on the AAR into a sibling .jetified file, then moves that over the original.
+     * The move runs only after transform2 has returned, so the original stays as it was if Jetifier
+     * throws.
+     */
+    static void jetify(File aar) throws Exception {
+        File out = new File(aar.getPath() + ".jetified");
+        Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
+                false, false, true, false, false, null);
+        processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
+        Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("jetified " + aar.getName());
     }
 
     /**
